The Open Lightning Component dialog lists every element in the workspace index: components, applications, events and interfaces all together. In a large workspace a search for a common name returns a long mixed list, and there is no way to narrow it to just the kind of element you want to open. Users should be able to show or hide each kind of element from the dialog's view menu. Their choice should be remembered the next time the dialog opens, and the list should refresh straight away when a kind is toggled.

Today the dialog gets every AuraElement from AuraWorkspace in fillContentProvider and hands each one to the content provider, which runs it through the filter from createFilter. That filter's matchItem looks only at the typed pattern. A pattern with "." is matched against the last path segment (with the namespace prefixed if there is also a ":"). A pattern with only ":" is matched against the full name. Anything else is matched against the name or full name, or their camel-case search forms under RULE_CAMELCASE_MATCH. Nothing in the filter cares what sort of element it is looking at, so the user cannot say "only components".

The kind of an element is already visible in the data the filter uses: the element's path. Bundle files carry extensions such as cmp, app, evt and intf, and IPath.getFileExtension gives that directly. So I can classify elements without relying on anything new in AuraElement. I will add a small enum, ElementKind, with one constant per known extension and an OTHER constant for anything unrecognised or extensionless. Each constant carries the menu label it appears under. A static ElementKind.of(AuraElement) looks the extension up and falls back to OTHER. OTHER has a null extension, so ext.equals(kind.extension) never picks it by accident.

FilteredItemsSelectionDialog already has a view menu (the little triangle in the header) filled by the protected fillViewMenu. The resource dialogs in the platform use that menu for their "show derived" toggle. That is the natural home for check-box actions here too, rather than adding widgets. createExtendedContentArea is deliberately null, and I do not want to change the dialog's layout. I will override fillViewMenu, call super so the standard entries stay, add a Separator, and then add one ShowKindAction per ElementKind. ShowKindAction is a check-box Action. Its run method adds its kind to hiddenKinds or removes it, depending on the new checked state, and then calls applyFilter so the list refreshes.

The subtle part is applyFilter itself. It creates a new filter and returns early when the previous filter equalsFilter the new one, and the default equalsFilter compares only patterns. If I kept the anonymous filter class and simply read hiddenKinds live inside matchItem, toggling a kind with an unchanged pattern would produce an "equal" filter, and nothing would refresh. The same problem hits the dialog's cache of the last completed filter, which is reused when isSubFilter says the new filter is narrower. So the filter has to carry a snapshot of the hidden kinds taken when it is created, and it has to override both equalsFilter and isSubFilter to take that snapshot into account.

That requires a named class so the overrides can cast the other filter and read its snapshot. The anonymous class cannot do that. Instead of hoisting the class to member level and re-indenting the whole filter body, I will declare it as a local class, ComponentFilter, inside createFilter and return a new instance at the end of the method. Its members keep the exact indentation they have now, and the return type of createFilter stays ItemsFilter. The test probe that calls createFilter().matchItem(item) therefore still compiles and behaves the same while no kind is hidden.

The snapshot is a field, hidden, initialised with EnumSet.copyOf(hiddenKinds). hiddenKinds is declared as an EnumSet so copyOf works even when it is empty, which is the usual case. equalsFilter becomes super.equalsFilter plus an instanceof check plus equality of the two hidden sets. isSubFilter needs the direction right: this.isSubFilter(other) asks whether other is narrower than this. Hiding more kinds only removes results, so the answer is super.isSubFilter(other) and other.hidden containsAll this.hidden. Showing a kind again fails that test, so the dialog goes back to the content provider instead of reusing a cache that lacks those elements.

In matchItem I add one check right after the existing early return for elements without a path: if hidden contains ElementKind.of(e), return false. Placing it after the path check keeps the current rule that pathless elements never match, whatever the pattern. Placing it before the pattern branches means a hidden kind is rejected whichever pattern branch would otherwise have accepted it. isConsistentItem and matchString stay as they are.

Persistence goes through the dialog settings section that getDialogSettings already creates under DIALOG_SETTINGS. I override storeDialog to call super and then write one boolean per kind under the key SHOW_KIND plus the constant's name, true meaning shown. I override restoreDialog to call super, clear hiddenKinds, and hide a kind only when its key exists and reads false. I cannot use getBoolean alone, because it returns false for missing keys, and that would hide every kind the first time a user with old settings opens the dialog. These are new keys in the dialog's own section. Existing keys and the memento format of the selection history are left alone.

Order of calls matters. The view menu is probably filled while the header is built, before restoreDialog runs, so the actions may already exist with the default "all shown" state. I therefore keep the created actions in kindActions and re-sync their checked state at the end of restoreDialog. Then I call applyFilter, as the platform's resource dialog does after restoring its toggles, so the restored state takes effect. fillViewMenu clears kindActions before filling it, in case the menu is ever rebuilt.

Two examples. Take an element with path /proj/aura/ns/foo/foo.evt, namespace ns, name foo, and the pattern "foo". Today matchItem reaches the plain-name branch and matches "foo". With the new code and events unchecked in the menu, ElementKind.of returns EVENT, hidden contains it, and matchItem returns false before any pattern is looked at. With events checked, the result is "foo" matching as before. Second, the pattern "ns:foo.cmp" against an element whose path ends in foo.cmp: today it is matched against "ns:foo.cmp" and accepted. With components shown, the same happens. With components hidden, it is rejected even though the text matches.

For the refresh, suppose the user types "foo", then unchecks Events. The new ComponentFilter has the same pattern but hidden = {EVENT} against the old {}. equalsFilter is false, so applyFilter proceeds. isSubFilter from old to new is true, since {EVENT} contains {}, so cached items can be narrowed. Rechecking Events makes old {EVENT} versus new {}. isSubFilter is false, so the items are gathered again from fillContentProvider, and events come back.

Imports needed are java.util.ArrayList and java.util.EnumSet, plus Action, IAction, IMenuManager and Separator from org.eclipse.jface.action. The dialog framework already exposes that package through fillViewMenu's parameter type, so no new dependency is needed. Callers see no API difference. The constructors, getSelectedFile and getElementName are unchanged, so the navigation handler that opens the dialog and reads the selected file works as before.

Tests should pin down several things. With nothing hidden, matchItem gives exactly today's answers for the pattern cases. Hiding a kind rejects elements of that extension for every pattern branch, and an element with an unknown or missing extension is governed by OTHER. equalsFilter differs when only the hidden sets differ. isSubFilter is true when going from fewer hidden kinds to more and false the other way. restoreDialog on an empty settings section leaves every kind shown.

@@ -8,7 +8,9 @@
  */
 package mega.ui.dialogs;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
 
 import mega.Activator;
@@ -25,6 +27,10 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -43,6 +49,75 @@
 	private static final String TITLE = "Open Lightning Component";
 
 	/**
+	 * Dialog settings key prefix under which the shown state of each element kind is stored
+	 */
+	private static final String SHOW_KIND = "showKind."; //$NON-NLS-1$
+
+	/**
+	 * Kinds of elements that can be shown or hidden from the dialog's view menu. An element's kind
+	 * follows from the file extension of its path; anything not listed counts as OTHER.
+	 */
+	private enum ElementKind {
+		COMPONENT("cmp", "Show Components"), //$NON-NLS-1$
+		APPLICATION("app", "Show Applications"), //$NON-NLS-1$
+		EVENT("evt", "Show Events"), //$NON-NLS-1$
+		INTERFACE("intf", "Show Interfaces"), //$NON-NLS-1$
+		OTHER(null, "Show Other Elements");
+
+		private final String extension;
+		private final String label;
+
+		private ElementKind(String extension, String label) {
+			this.extension = extension;
+			this.label = label;
+		}
+
+		static ElementKind of(AuraElement element) {
+			IPath path = element.getPath();
+			String ext = path != null ? path.getFileExtension() : null;
+			if (ext != null) {
+				for (ElementKind kind : values()) {
+					if (ext.equals(kind.extension)) {
+						return kind;
+					}
+				}
+			}
+			return OTHER;
+		}
+	}
+
+	/**
+	 * Kinds currently hidden by the user; every kind is shown until the settings or the view menu
+	 * say otherwise.
+	 */
+	private final EnumSet<ElementKind> hiddenKinds = EnumSet.noneOf(ElementKind.class);
+
+	private final List<ShowKindAction> kindActions = new ArrayList<>();
+
+	/**
+	 * Check box in the view menu that shows or hides one kind of element and refreshes the list.
+	 */
+	private class ShowKindAction extends Action {
+		private final ElementKind kind;
+
+		ShowKindAction(ElementKind kind) {
+			super(kind.label, IAction.AS_CHECK_BOX);
+			this.kind = kind;
+			setChecked(!hiddenKinds.contains(kind));
+		}
+
+		@Override
+		public void run() {
+			if (isChecked()) {
+				hiddenKinds.remove(kind);
+			} else {
+				hiddenKinds.add(kind);
+			}
+			applyFilter();
+		}
+	}
+
+	/**
 	 * History entries are stored as path strings, so only elements that have a path are written
 	 * out.
 	 */
@@ -102,6 +177,43 @@
 	}
 
 	@Override
+	protected void fillViewMenu(IMenuManager menuManager) {
+		super.fillViewMenu(menuManager);
+		menuManager.add(new Separator());
+		kindActions.clear();
+		for (ElementKind kind : ElementKind.values()) {
+			ShowKindAction action = new ShowKindAction(kind);
+			kindActions.add(action);
+			menuManager.add(action);
+		}
+	}
+
+	@Override
+	protected void storeDialog(IDialogSettings settings) {
+		super.storeDialog(settings);
+		for (ElementKind kind : ElementKind.values()) {
+			settings.put(SHOW_KIND + kind.name(), !hiddenKinds.contains(kind));
+		}
+	}
+
+	@Override
+	protected void restoreDialog(IDialogSettings settings) {
+		super.restoreDialog(settings);
+		hiddenKinds.clear();
+		for (ElementKind kind : ElementKind.values()) {
+			String key = SHOW_KIND + kind.name();
+			// A kind with no stored value stays shown.
+			if (settings.get(key) != null && !settings.getBoolean(key)) {
+				hiddenKinds.add(kind);
+			}
+		}
+		for (ShowKindAction action : kindActions) {
+			action.setChecked(!hiddenKinds.contains(action.kind));
+		}
+		applyFilter();
+	}
+
+	@Override
 	protected IStatus validateItem(Object item) {
 		// Every item is accepted, so OK is never blocked by validation.
 		return Status.OK_STATUS;
@@ -109,7 +221,26 @@
 
 	@Override
 	protected ItemsFilter createFilter() {
-		return new ItemsFilter() {
+		class ComponentFilter extends ItemsFilter {
+			/**
+			 * Kinds hidden when this filter was created, so a later change in the view menu makes
+			 * a filter that is not equal to this one.
+			 */
+			private final EnumSet<ElementKind> hidden = EnumSet.copyOf(hiddenKinds);
+
+			@Override
+			public boolean equalsFilter(ItemsFilter filter) {
+				return super.equalsFilter(filter) && filter instanceof ComponentFilter
+						&& hidden.equals(((ComponentFilter) filter).hidden);
+			}
+
+			@Override
+			public boolean isSubFilter(ItemsFilter filter) {
+				// Hiding more kinds only narrows the results, so cached items can be reused.
+				return super.isSubFilter(filter) && filter instanceof ComponentFilter
+						&& ((ComponentFilter) filter).hidden.containsAll(hidden);
+			}
+
 			@Override
 			public boolean matchItem(Object item) {
 				// Choosing what to match: a pattern with "." is matched against the file name, a
@@ -121,6 +252,9 @@
 				AuraElement e = (AuraElement) item;
 				// Elements without a path never match, whatever the pattern.
 				if (e.getPath() == null)
+					return false;
+				// Elements of a kind hidden from the view menu never match either.
+				if (hidden.contains(ElementKind.of(e)))
 					return false;
 				if (pattern.indexOf(".") != -1) {
 					IPath path = e.getPath();
@@ -161,7 +295,8 @@
 			public boolean matchString(String s) {
 				return matches(s);
 			}
-		};
+		}
+		return new ComponentFilter();
 	}
 
 	@Override
